A history restore that has been superseded is supposed to do nothing, but that does not always hold. If the user moves on while the episode sources are loading and the load then fails, the failure is still reported as an event, although nobody is waiting for the result. And if the restore is found stale before loading but its condition holds again by the time the task finishes, playback of the saved record starts although nothing was loaded. Once a restore is found superseded it should stay so, with no playback, message or failure report. Restores still wanted should behave as they do today.

The header promises that a superseded restore does nothing, and two checks are meant to keep that promise: one before loadSources and one at the start of onPostExecute. Both compare generation with the activity's restoreGeneration and ask stillCurrent. Between them lies the load, and that is where the promise leaks. The catch block never asks whether the restore is still wanted, so a failure is stored in error and goes to reportEvent in every case.

Take a task with generation 4. The first check sees restoreGeneration 4 and a true supplier, so loading begins. The user picks another history entry, restoreGeneration becomes 5, and the old request then throws. Today the event history_sources_restore_failed is sent for a restore nobody wants, and only afterwards does onPostExecute see 4 against 5 and leave. Such events make the failure count look worse than what users actually met, because giving up on a slow entry and choosing another is a likely way to get there.

The second leak is in how the background half tells the main thread that it stopped. It returns null, and onPostExecute does not read null as "stale"; it asks the two conditions afresh. If they hold at that moment, null counts as a result without lists, and the record is played directly. A BooleanSupplier makes no promise to stay false once it has been false. With equal generations and a supplier that answers false in the background and true on the main thread, the present code loads nothing, has no error to mention, and quietly drops to the fallback.

The leaks have two causes: the catch block does not ask at all, and the finding "superseded" is used once and then forgotten. So I want the task to remember it. A boolean field holds the finding, and one small method does the comparison, sets the field on the first negative answer and returns false from then on. In the first example the catch block asks again, sees 4 against 5, returns null and leaves error unset, so nothing is reported. In the second, the field is already true when onPostExecute asks, and it returns before looking at the result.

I considered just adding the old condition to the catch block. That cures the event but not the false-then-true case, and it makes a third copy of a condition that must stay identical. A special return value for "skipped" would cure the other half only, and it would have to be kept apart from a null that loadSources might itself return. Calling cancel on the task would bring in a second notion of being stale beside the generation number, and whoever starts the restore would probably have to take part.

The field needs no lock. It is written in doInBackground and later read and perhaps written in onPostExecute, and AsyncTask documents that fields set in the former are visible in the latter; error already relies on the same hand-over. The order inside the check also stays: generation first, supplier only if the numbers match. A supplier that throws in the first check still lands in the catch block, but it is now asked again there, and a second throw would leave doInBackground. Since onPostExecute asks the same supplier without any guard today, I accept that.

For a restore still wanted the outcome is the same. A failed load keeps its error, sends the event with the sanitized detail and play values, and yields the empty list that leads to the fallback. The comments on the header, on error and in doInBackground need to follow, because error is no longer set for every failed load. Anyone reading those events will see fewer of them, which is the point.

Tests should pin three cases. A load that throws after restoreGeneration has moved on must leave error null and send no event. A supplier answering false and then true must lead to no playback. A load that throws while the restore is still current must send the event and return an empty list, so that the new check does not swallow real failures.

@@ -2,8 +2,9 @@
  * Restores playback of a history entry. The episode sources are loaded from the detail address in
  * the background; then, on the main thread, the task either resumes the matching episode inside
  * those sources or falls back to playing the saved record alone. The generation number and the
- * BooleanSupplier are checked both before loading and after it, so a restore superseded by a newer
- * one does nothing.
+ * BooleanSupplier are checked before loading, when loading fails and again on the main thread. Once
+ * a check finds the restore superseded it stays superseded: it plays nothing, announces nothing and
+ * reports nothing.
  */
 package com.jalnevia.app;
 
@@ -22,10 +23,16 @@
     public final String ownerKey;
     public final int index;
     /**
-     * Set only on the background thread when loading throws. onPostExecute reads it to decide
-     * whether to tell the user the full list could not be restored.
+     * Set only on the background thread when loading throws and the restore is still wanted.
+     * onPostExecute reads it to decide whether to tell the user the full list could not be
+     * restored.
      */
     public Throwable error;
+    /**
+     * Set by the first check that finds this restore stale and never cleared. AsyncTask makes a
+     * value written in doInBackground visible to onPostExecute.
+     */
+    public boolean superseded;
 
     public HistorySourcesRestoreTask(
             MainActivity activity,
@@ -47,29 +54,42 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether this restore is still the one to carry out. A negative answer is final, even
+     * if the supplier would say yes again later.
+     */
+    public boolean isStillWanted() {
+        if (superseded) return false;
+        if (generation != activity.restoreGeneration || !stillCurrent.getAsBoolean()) {
+            superseded = true;
+        }
+        return !superseded;
+    }
+
     @Override public ArrayList<MainActivity.EpisodeList> doInBackground(Void[] params) {
         MainActivity a = activity;
         try {
-            // A stale restore returns null without loading anything, and onPostExecute rechecks
-            // the same conditions and exits.
-            return generation == a.restoreGeneration && stillCurrent.getAsBoolean()
-                    ? MainActivity.loadSources(detail)
-                    : null;
+            // A stale restore returns null without loading anything, and onPostExecute exits
+            // because the finding is kept.
+            return isStillWanted() ? MainActivity.loadSources(detail) : null;
         } catch (Throwable e) {
+            // The restore may have been superseded while it was loading. Its failure then matters
+            // to nobody and is neither kept nor reported.
+            if (!isStillWanted()) return null;
             error = e;
             String note = "detail=" + MainActivity.sanitize(detail) +
                     ", play=" + MainActivity.sanitize(play) +
                     ", error=" + MainActivity.describeError(e);
             MainActivity.reportEvent(a, "history_sources_restore_failed", note);
-            // A failure is reported with sanitized detail and play values and yields an empty
-            // list, which onPostExecute treats as the fallback case.
+            // A failure that still matters is reported with sanitized detail and play values and
+            // yields an empty list, which onPostExecute treats as the fallback case.
             return new ArrayList<>();
         }
     }
 
     @Override public void onPostExecute(ArrayList<MainActivity.EpisodeList> result) {
         MainActivity a = activity;
-        if (generation != a.restoreGeneration || !stillCurrent.getAsBoolean()) return;
+        if (!isStillWanted()) return;
         // A null or empty result falls back to playing the record directly. The user is told only
         // when an error occurred, not when the source simply has no lists.
         if (result == null || result.size() == 0) {
